When the server answers a registration code request with a result code other than 0 or 1, the screen does nothing. No message appears, the get-code button stays disabled, and the user is stuck on the first registration step. Any result the screen does not recognise should be reported the same way as a failed request, so the user is told and can try again.

When the transport succeeds, `onFinish` checks `owner.smsService.getResultCode()` twice, once against 0 and once against 1. Result 0 shows the `get_new_code_fail` toast and re-enables `getCodeButton`. Result 1 swaps `firstRegLayout` for `secondRegLayout`, copies the phone number to the owner, runs the two push animations, re-enables the button and clears `telInput`. No branch covers any other value. The header comment says the button is re-enabled on failure and on success, which implies the fragment disables it before sending the request. So a result of 2, or -1, or anything the server adds later leaves the button disabled with no feedback. The only way out is to leave the screen.

I want the failure branch to catch everything that is not an explicit success. The simplest form reads the result code once into a local, handles `resultCode != 1` first with the existing toast and button re-enable, and then returns. The success path then runs without its own guarding `if`, one level shallower, with its statements in the same order. Reading the code once also means both decisions are made on the same value. The present code calls the service twice and only assumes both calls return the same thing.

One alternative is to keep the two `if` blocks and add a third branch for unknown codes with its own message. That needs a new string resource and gives the user nothing more useful than "getting a new code failed". Another is to turn the second check into an `else`. That works too, but the early return keeps the long success block from being nested, so the failure handling stays short and visible at the top. The non-zero `responseCode` path does not change: it still goes to `super.onFinish` and re-enables the button. The header comment currently lists only result 0 as the failure case, so it has to be reworded to say that every result other than 1 is treated that way.

For example, take a response with `responseCode` 0 and result code 2. Today neither check matches, so no toast is shown, the button stays disabled and the layouts do not move. After the change the `get_new_code_fail` toast appears and the button is enabled again. A result code of 0 behaves exactly as before. A result code of 1 still produces the layout swap, the `register_second_tip` text with the phone number, both animations, the re-enabled button and an empty `telInput`, in the same order as now.

A test should feed the callback a zero `responseCode` with result codes 0, 1 and some other value such as 2 or -1. It should assert that 0 and the unknown value both show the failure toast and leave the first layout visible and the button enabled, and that 1 alone switches to the second step.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a registration code request. A non-zero responseCode goes to the base
- * callback, result 0 shows a failure toast, and result 1 moves the screen from the first
- * registration step to the second. The get-code button is re-enabled on failure and on success.
+ * callback, result 1 moves the screen from the first registration step to the second, and any
+ * other result (0 included) shows a failure toast. The get-code button is re-enabled on failure
+ * and on success.
  */
 package cn.norvevik.cw.ui.member;
 
@@ -29,34 +30,36 @@
       owner.getCodeButton.setEnabled(true);
     } else {
       if (responseCode == 0) {
-        if (owner.smsService.getResultCode() == 0) {
+        int resultCode = owner.smsService.getResultCode();
+        if (resultCode != 1) {
+          // Result 0 and any result this screen does not recognise count as a failed request, so
+          // the user is told and can ask again instead of facing a button that stays disabled.
           Toast.makeText(owner.getActivity(),
                   owner.getActivity().getResources().getString(R.string.get_new_code_fail),
                   Toast.LENGTH_SHORT).show();
           owner.getCodeButton.setEnabled(true);
+          return;
         }
 
-        if (owner.smsService.getResultCode() == 1) {
-          owner.firstRegLayout.setVisibility(View.GONE);
-          owner.secondRegLayout.setVisibility(View.VISIBLE);
-          // The number is copied to the owner before telInput is cleared below, so the second step
-          // still has it.
-          owner.phone = this.phone;
-          owner.secondRegTip.setText(owner.getString(R.string.register_second_tip,
-                  new Object[] { this.phone }));
-          Animation localAnimation1 =
-                  AnimationUtils.loadAnimation(owner.getActivity(), R.anim.push_out_left);
-          Animation localAnimation2 =
-                  AnimationUtils.loadAnimation(owner.getActivity(), R.anim.push_in_right);
-          // The first layout slides out to the left while the second slides in from the right, and
-          // both animations start together.
-          owner.firstRegLayout.setAnimation(localAnimation1);
-          owner.secondRegLayout.setAnimation(localAnimation2);
-          localAnimation1.start();
-          localAnimation2.start();
-          owner.getCodeButton.setEnabled(true);
-          owner.telInput.setText("");
-        }
+        owner.firstRegLayout.setVisibility(View.GONE);
+        owner.secondRegLayout.setVisibility(View.VISIBLE);
+        // The number is copied to the owner before telInput is cleared below, so the second step
+        // still has it.
+        owner.phone = this.phone;
+        owner.secondRegTip.setText(owner.getString(R.string.register_second_tip,
+                new Object[] { this.phone }));
+        Animation localAnimation1 =
+                AnimationUtils.loadAnimation(owner.getActivity(), R.anim.push_out_left);
+        Animation localAnimation2 =
+                AnimationUtils.loadAnimation(owner.getActivity(), R.anim.push_in_right);
+        // The first layout slides out to the left while the second slides in from the right, and
+        // both animations start together.
+        owner.firstRegLayout.setAnimation(localAnimation1);
+        owner.secondRegLayout.setAnimation(localAnimation2);
+        localAnimation1.start();
+        localAnimation2.start();
+        owner.getCodeButton.setEnabled(true);
+        owner.telInput.setText("");
       }
     }
   }
